When the activity is destroyed, AdfModuleManager throws away every ad module. The game side usually never learns that the activity was recreated. So after a configuration change or process-level recreation, every movie the game preloaded silently stops working. isReady stays false and showMovie does nothing until the game happens to preload the same id again.

The ids the game asked for should survive activity destruction, and their modules should come back on their own when the activity starts again. The game also needs a way to say it no longer wants an id, so that it is not rebuilt.

Today each preLoad puts one AdfModule into preloaderDictionary, keyed by the sid, and calls initInter on it. Lifecycle calls from the activity are forwarded to every module in that map. onDestroy forwards onDestroy to each module and then calls preloaderDictionary.clear(). The file's own header says the consequence plainly: ids must be preloaded again afterwards.

The cocos side is not told about that. From the game's point of view it called preloadMovie once. Nothing in the bridge reports that the activity went away. The game code I know of calls preloadMovie, isReady and showMovie with a fixed id, and it has no hook for re-preloading. So after a recreation, isModuleReady returns false because containsKey fails. show posts a runnable that finds nothing and returns quietly. The ad is simply gone.

The root cause is that the map serves two purposes. It records which ids the game wants, and it holds the live module for each id. Destroying the activity legitimately ends the second, but it should not end the first. I want to separate them. I will keep a concurrent set of requested sids next to the dictionary. It is built with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>, matching the concurrency of the existing map without adding anything beyond the standard library. That needs imports of java.util.Collections and java.util.Set alongside the existing ConcurrentHashMap import.

preLoad will add the sid to that set and then do what it does now. I am moving the create-if-absent body into a private helper that builds the module without touching the set. The restore path needs to build modules for ids that are already requested, and it should not re-register them. This keeps "the game asked for this" and "a module exists for this" as two separate facts. The helper keeps the containsKey check, the put, and the initInter call exactly as they are, so a repeated preLoad is still ignored while a module exists.

The restore happens in onStart. There were other places to consider. The next preLoad, show or isModuleReady could lazily rebuild missing modules, but that puts SDK setup on the cocos thread and hides the cost inside a query. onResume could do it, but onStart is the first point of a recreated activity. onStart also already sets mActivityLifecycleState to LIFECYCLE_START before forwarding, so a module built there reads START or later from getLifeCycle when its UI task runs. Per the check in initInter, that makes it replay start and resume like a module preloaded into a running activity. I put the rebuild after the forwarding loop. A freshly built module then does not receive a forwarded onStart on top of whatever initInter replays, so it is not started twice. After a destroy the loop is empty anyway, because the map was cleared.

The restore walks the requested set and calls the helper for each id. On a normal first start the set is empty, so nothing happens. On a start that follows a stop without a destroy, every requested id already has a module, and containsKey makes the helper a no-op. Only ids whose module was dropped get rebuilt. The same code therefore covers the recreation case without a separate "was destroyed" flag.

mActivityLifecycleState keeps its existing meaning. onDestroy still sets LIFECYCLE_DESTROY, and getLifeCycle still returns it, so the existing expectation that the state reads DESTROY after onDestroy holds. A preLoad made between onDestroy and the next onStart still builds a module that replays nothing. The following onStart then forwards onStart to it through the normal loop and leaves it alone in the restore, as it does today.

Keeping ids forever creates the opposite problem: there is no way to stop a rebuilt module from coming back. So the game needs a release call. It removes the sid from the requested set and removes the module from the dictionary on the calling thread. isModuleReady reports false immediately afterwards, and a preLoad straight after release builds a fresh module instead of being swallowed by a stale entry. The removed module's onDestroy runs on the UI thread through runOnUiThread, the same way show reaches modules, because that is where lifecycle calls normally reach them. An unknown or already released id has no module, so nothing is posted.

I considered having release leave the module in the map and only stop future restores. That would let the game keep showing an ad it just said it no longer wants, and it would make "release" mean two different things before and after a recreation. Dropping it at once is simpler to reason about.

The Movie-named aliases exist because the game calls preloadMovie, showMovie and isReady. I will add a releaseMovie that only delegates to release, and extend the comment on preloadMovie so it names the new alias too.

Several comments become false and must change. The header says ids must be preloaded again after onDestroy. The preLoad comment says repeats are ignored until onDestroy drops the module, and release now drops it as well. The show comment only mentions ids never preloaded or dropped by onDestroy. The onDestroy comment says a recreated activity preloads fresh ones, and that now happens through the kept ids. isModuleReady's "unknown ids report false" also needs to mention released ids, and a rebuilt id that reports false until its new module is prepared.

Here is a concrete example. The game calls preloadMovie("game-movie"), the activity is destroyed, and a new one calls onStart and onResume. Currently the dictionary is empty after the clear. isReady("game-movie") returns false from then on, and showMovie("game-movie") posts a runnable that does nothing. Under the new lines, "game-movie" is still in the requested set. onStart sets the state to START, forwards to nobody, and then rebuilds the module. Once its UI task has prepared the SDK, isReady("game-movie") returns true and showMovie plays it, without the game doing anything.

A second example: the game preloads "movie-ready" and then calls release("movie-ready"). isModuleReady("movie-ready") is false immediately. After a destroy and a new onStart it stays false, because the id is no longer requested and nothing is rebuilt.

Tests should pin down several things. A preloaded id has a module again after onDestroy followed by onStart. A released id does not. release on an unknown id is harmless. onStart without a prior destroy does not replace existing modules. getLifeCycle still reads DESTROY right after onDestroy and START after the following onStart.

@@ -2,13 +2,16 @@
  * Bridges cocos game code and the ad modules. Static calls keyed by ad id create, query and show
  * one AdfModule per id, kept in a concurrent map. The last activity lifecycle state is recorded so
  * newly built modules can catch up, and each lifecycle event is forwarded to every module.
- * Playback start and end are passed back to the game through native methods, and onDestroy clears
- * the map, so ids must be preloaded again afterwards.
+ * Playback start and end are passed back to the game through native methods. onDestroy clears
+ * the map but keeps the preloaded ids, and the next onStart builds fresh modules for them, so the
+ * game does not have to preload again. release forgets an id so it is not rebuilt.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,9 +58,23 @@
 	// 各広告配列
 	private static ConcurrentHashMap<String, AdfModule> preloaderDictionary = new ConcurrentHashMap<String, AdfModule>();
 
+	/**
+	 * Ids the game has preloaded and not released. Unlike preloaderDictionary they survive
+	 * onDestroy, so the next onStart can build their modules again.
+	 */
+	private static Set<String> requestedSids = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public static void preLoad(final String sid) {
-		// One module per sid. Repeat preloads for the same sid are ignored until onDestroy drops
-		// the module.
+		requestedSids.add(sid);
+		buildModule(sid);
+	}
+
+	/**
+	 * Builds the module for sid without touching requestedSids, so the restore in onStart can use it.
+	 */
+	private static void buildModule(final String sid) {
+		// One module per sid. Repeat preloads for the same sid are ignored until onDestroy or
+		// release drops the module.
 		if (!preloaderDictionary.containsKey(sid)) {
 			AdfModule adfmodule = new AdfModule();
 			preloaderDictionary.put(sid, adfmodule);
@@ -70,8 +87,8 @@
 
 	public static void show(final String sid) {
 		Activity currentActivity = getCurrentActivity();
-		// The lookup runs on the UI thread, and an id never preloaded or dropped by onDestroy does
-		// nothing.
+		// The lookup runs on the UI thread, and an id never preloaded, released, or dropped by
+		// onDestroy and not yet rebuilt by onStart does nothing.
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (preloaderDictionary.containsKey(sid)) {
@@ -83,7 +100,26 @@
 	}
 
 	/**
-	 * Unknown ids report false.
+	 * Forgets sid. Its module leaves the map at once, so isModuleReady reports false and a later
+	 * preLoad builds a fresh one, and onStart no longer rebuilds it after the activity is recreated.
+	 * The module itself is destroyed on the UI thread. Unknown ids do nothing.
+	 */
+	public static void release(final String sid) {
+		requestedSids.remove(sid);
+		final AdfModule adfmodule = preloaderDictionary.remove(sid);
+		if (adfmodule != null) {
+			Activity currentActivity = getCurrentActivity();
+			currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					adfmodule.onDestroy();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unknown and released ids report false, and so does an id rebuilt by onStart until its new
+	 * module is prepared.
 	 */
 	public static boolean isModuleReady(final String sid) {
 		boolean toReturn = false;
@@ -95,7 +131,7 @@
 	}
 
 	/**
-	 * Same as preLoad; showMovie and isReady below likewise only delegate.
+	 * Same as preLoad; showMovie, isReady and releaseMovie below likewise only delegate.
 	 */
 	public static void preloadMovie(final String sid) {
 		preLoad(sid);
@@ -107,6 +143,10 @@
 
 	public static boolean isReady(final String sid) {
 		return isModuleReady(sid);
+	}
+
+	public static void releaseMovie(final String sid) {
+		release(sid);
 	}
 
 	// 再生開始を cocos 側へ通知
@@ -130,6 +170,10 @@
 			AdfModule module = preloaderDictionary.get(key);
 			module.onStart();
 		}
+
+		// Rebuilt after the loop, so a new module is not forwarded onStart on top of what
+		// initInter replays from the START state.
+		restorePreloads();
 	}
 
 	public static void onResume() {
@@ -164,11 +208,22 @@
 			AdfModule module = preloaderDictionary.get(key);
 			module.onDestroy();
 		}
-		// Destroyed modules are dropped, so a recreated activity preloads fresh ones.
+		// Destroyed modules are dropped, but requestedSids keeps their ids, so the next onStart
+		// builds fresh ones without the game preloading again.
 		preloaderDictionary.clear();
 
 		// With state DESTROY, modules built later replay neither start nor resume.
 		mActivityLifecycleState = LIFECYCLE_DESTROY;
+	}
+
+	/**
+	 * Builds a module for every requested id that has none, which after onDestroy is all of them.
+	 * Ids that still have a module are left alone, so a plain stop and start changes nothing.
+	 */
+	private static void restorePreloads() {
+		for (String sid : requestedSids) {
+			buildModule(sid);
+		}
 	}
 
 	// Activityライフサイクル取得
